On-demand videos from the video server always stream the low-bandwidth rendition. A high-bandwidth suffix is defined in the activity but nothing ever uses it, so a caller on a fast connection has no way to ask for the better file. Callers should be able to request the high-bandwidth rendition through an optional boolean intent extra, "highBandwidth". Without it, behaviour stays as it is today.

In setUp the URL is built in one of two ways. If the story is an IREPORT article (its article type equals CnnIReport.ARTICLE_TYPE) or a live video, mVideoUrl is the story's URL as given. Otherwise the story's path is wrapped as VIDEOBASEURL, then the path, then LOWBANDWIDTH. The class also declares HIGHBANDWIDTH ("_ios_840.mp4") next to LOWBANDWIDTH ("_ios_440.mp4"), but nothing reads it. So the server's higher-quality rendition is never reachable. The gap is a missing choice, not a bug: there is simply no input that leads to the 840 file.

The activity already takes every other input except the region (which comes from the user profile) from intent extras: "articleId", "feedSpace", "feedIndex" and "component". So an optional boolean extra fits how callers talk to it. I'll name the key in a public constant, so a caller that builds the intent (such as a news item of the video type, or a test that opens the activity with an Intent) can refer to it instead of repeating a string. I considered choosing the rendition inside the activity from the network type. That would mean new system-service calls and a policy decision that belongs to the caller. Reading one extra keeps the activity's job narrow and makes the choice easy to test.

The extra affects only the else branch. IREPORT and live streams keep their URLs exactly as given, because adding a suffix to them would break them. I read it with intent.getBooleanExtra(key, false). A missing extra therefore gives false, and the URL is what it is today. That matters because current callers pass no such extra and must keep getting the 440 file. A value stored under that key with a non-boolean type, such as the string "true", also reads as false, so it falls back to low bandwidth rather than failing. The intent is already known to be non-null in this block because the outer check guards it. I also have to rewrite the comment above the branch, since it currently says other stories "get the low-bandwidth suffix", which would no longer always be true.

Examples. For an on-demand story whose getVideoUrl() is "/clip" and no extra, the present code gives VIDEOBASEURL + "/clip_ios_440.mp4", and the new code gives the same. With "highBandwidth" set to true, the present code still gives the 440 URL, while the new code gives VIDEOBASEURL + "/clip_ios_840.mp4". For a live story with URL "http://live/stream", both versions play "http://live/stream" unchanged, whatever the extra says.

A test should pin down three cases. An on-demand story without the extra ends in "_ios_440.mp4". The same story with the extra set to true ends in "_ios_840.mp4". A live or IREPORT story keeps its URL unchanged when the extra is true. The playback reporting through TallavexHelper does not depend on the URL, so nothing there changes.

@@ -32,6 +32,13 @@
     private static final String VIDEOBASEURL         = "http://cdn.example/videos/big";
     private static final String HIGHBANDWIDTH        = "_ios_840.mp4";
     private static final String LOWBANDWIDTH         = "_ios_440.mp4";
+
+    /**
+     * Optional boolean intent extra. When true, stories that play from the video server use the
+     * high-bandwidth rendition instead of the low-bandwidth one. IREPORT and live videos play
+     * their URL as given either way. Defaults to false.
+     */
+    public static final String EXTRA_HIGH_BANDWIDTH = "highBandwidth";
 
     private static final SimpleDateFormat DATE_FORMAT;
     static {
@@ -76,12 +83,14 @@
                 if (url != null) {
                     Log.d(TAG, "Got story with body : " + url);
                     // IREPORT and live videos play the URL as given. Other stories give a path on the
-                    // video server and get the low-bandwidth suffix, so "/clip" becomes
-                    // VIDEOBASEURL + "/clip_ios_440.mp4".
+                    // video server and get a bandwidth suffix. It is low by default, so "/clip" becomes
+                    // VIDEOBASEURL + "/clip_ios_440.mp4". When the EXTRA_HIGH_BANDWIDTH extra is true
+                    // it is high, so "/clip" becomes VIDEOBASEURL + "/clip_ios_840.mp4".
                     if(story.getArticleType().equals(CnnIReport.ARTICLE_TYPE) || story.isLiveVideo()) {
                         mVideoUrl = url;
                     } else {
-                        mVideoUrl = new StringBuilder(VIDEOBASEURL).append(url).append(LOWBANDWIDTH).toString();
+                        String suffix = intent.getBooleanExtra(EXTRA_HIGH_BANDWIDTH, false) ? HIGHBANDWIDTH : LOWBANDWIDTH;
+                        mVideoUrl = new StringBuilder(VIDEOBASEURL).append(url).append(suffix).toString();
                     }
                     Log.d(TAG, "Video URL is " + mVideoUrl);
                     prepareVideo(mVideoUrl);
